The recruitment screen reads the stored recommend flag again on every tab tap, page change and search, although its pages were built from an earlier reading. If the flag changes while those pages are in place, a search goes to the wrong child page or to none, and a header tap opens a different page than the one it highlights. Searches, search clearing, header taps and header styling should always follow the pages the pager actually holds. The search handling, now copied across the handlers, should exist once. Nothing should change while the flag still matches the pages.

The pager index has no fixed meaning in this fragment. With the recommend page present, 0 is recommend, 1 is famous and 2 is field work, and without it, famous moves to 0 and field work to 1. Every handler that has to turn mCurrentPage into a child page therefore needs to know which of the two layouts is in force.

Today each handler answers that by calling getShareKeyRecommendFlag at the moment of the event. The pages themselves come from fragmentList, which is cleared and refilled according to an earlier reading of the same flag. So there are two sources for one fact, and they agree only as long as the stored value does not change after the list has been filled.

The stored flag is probably written by other parts of the program, since this screen takes care to read it again when it refills the list. I have not established that it can change while the screen is in front, and that is worth checking. The code offers no protection if it does, and the failure would be silent, because the wrong page simply receives the call.

Take pages built with the flag on, so that fragmentList holds recommend, famous and field work, and mCurrentPage is 1. The flag then reads false, and the user picks "java" from the history tags. The present handler takes the else branch, matches mCurrentPage == 1 and calls goSearch("java") on mFieldWorkFragment, while the famous page is the one in the pager. With the lookup in fragmentList, index 1 gives the famous page, and that page runs the search.

The opposite change is no better. With two pages built and mCurrentPage at 0, a flag that now reads true sends the handler into the first branch, which tests only for 1 and 2. Neither matches, so the search panel closes and no goSearch call is made. Looking up index 0 in the list finds the famous page again, so the keyword is used.

The headers have the same fault. In the first example, tapping the famous header calls setShowPage(0), because the flag now reads false. The styling then computes 0 + 1 and marks header 1, famous, as selected, although the pager has been told to go to page 0, which holds the recommend page. Once both decisions ask whether the list contains a RecommendFragment, the tap goes to page 1, and header 1 is styled to match.

I considered storing the flag in a field whenever the pages are built. That would also freeze the value, but it adds a second copy that must be kept in step with the list, and the index arithmetic would remain in every handler. fragmentList already records exactly which pages exist and in what order, so it can answer the question without any new state.

For the search calls I look up the page with getOrNull and decide by its type. A RecommendFragment matches neither type, so it still gets no goSearch and no goClearSearchParams, as today. An index outside the list gives null and also does nothing, which is what the present comparisons do for an index they do not mention. Clearing the search parameters on the search icon goes through the same lookup, so it cannot disagree with the search that follows.

For the headers I keep the arithmetic, because the styling branches are numbered by header and not by page. Only the condition changes, from the stored flag to a check of the list. A position that falls on no header today still falls on none, and the three styling branches need no rewrite.

The history tags, the hot tags and the suggestion rows repeat the same sequence around the routing: hide search_rl and search_lv, show the pager, set mKeyWords, search, write the keyword into the field with isCanSearch off, move the cursor and hide the keyboard. They differ only in where the keyword comes from. I give them one shared method, so that the routing rule cannot drift apart again in three copies. The keyboard search key keeps its own sequence, because it hides the keyboard before searching and does not rewrite the field.

The order inside that shared sequence has to stay as it is. PaMainActivity calls clearKewords on this fragment, and a goSearch call could conceivably lead there, so I still search first and then fill the field from mKeyWords, not from the argument. isCanSearch must also be false around setText, or choosing a keyword would immediately request suggestions for it.

One detail of the tag handlers is easy to break. The last expression in each lambda is hideSoftInputFromWindow, which returns a Boolean, and the tag listener interface probably expects one. The shared method therefore returns that result, and its call becomes the last expression of each lambda. The suggestion row listener returns nothing, so the value is simply ignored there.

PaMainActivity also drives this screen through switchTab with a raw index. The meaning of that index does not change: it is still a position in the pager, and setShowPage keeps its signature. What changes is that the styled header now belongs to the page at that position even when the flag has moved on. The comments that tie the index to the current flag, or say that routing goes through the fragment fields, have to be corrected along with the code.

A test should build the screen with the flag on, switch the flag off without hiding the fragment, and check that a search at index 1 reaches the famous page and that a tap on the famous header selects page 1. The reverse case, two pages and a flag that turns on, should reach the famous page at index 0. Both layouts should also be run with an unchanged flag, to show that famous and field work are still found at 1 and 2, or at 0 and 1, and that a search on the recommend page does nothing.

@@ -6,7 +6,8 @@
  * taps and swipes both go through setShowPage, which stores mCurrentPage and restyles the tab
  * headers. Every way of choosing a search (keyboard search key, history tag, hot tag, suggestion
  * row or cancel) sets mKeyWords and sends it to the child page that matches mCurrentPage. The
- * index-to-page mapping moves down by one when the recommend flag is off. isCanSearch is shared by
+ * index-to-page mapping follows the pages held in fragmentList, so it moves down by one when they
+ * were built without the recommend page. isCanSearch is shared by
  * the tag and list handlers and the TextWatcher, so that text typed into the field by code does
  * not start a suggestion request.
  */
@@ -89,7 +90,8 @@
      */
     private var mKeyWords: String = ""
     /**
-     * Pager index, and its meaning depends on the flag. With the flag on, 0 is recommend, 1 is
+     * Pager index into fragmentList, and its meaning depends on the flag as it was when that list
+     * was filled. With the flag on, 0 is recommend, 1 is
      * famous and 2 is field work. With the flag off, 0 is famous and 1 is field work.
      */
     private var mCurrentPage: Int = 0
@@ -159,7 +161,7 @@
             }
 
             // The same list is emptied and refilled with new fragment instances. The search
-            // routing then reaches the new instances through the fields set below.
+            // routing then finds the new instances in this list.
             fragmentList.clear()
             val booleanValue = SharePreferenceManager.getInstance().getShareKeyRecommendFlag()
             if (booleanValue) {
@@ -324,22 +326,7 @@
                 val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.popup_colleage_et).windowToken, 0)
 
-                // This routing is repeated in every search handler. It maps the pager index to a
-                // child page using the flag. Indices with no branch, such as the recommend page
-                // when the flag is on, get no goSearch call.
-                if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
-                    if (mCurrentPage == 1) {
-                        mFamousCpFragment?.goSearch(mKeyWords)
-                    } else if (mCurrentPage == 2) {
-                        mFieldWorkFragment?.goSearch(mKeyWords)
-                    }
-                } else {
-                    if (mCurrentPage == 0) {
-                        mFamousCpFragment?.goSearch(mKeyWords)
-                    } else if (mCurrentPage == 1) {
-                        mFieldWorkFragment?.goSearch(mKeyWords)
-                    }
-                }
+                searchCurrentPage()
                 // Returns true so the search action counts as handled.
                 true
             } else {
@@ -350,93 +337,67 @@
         // A history tag runs a search with the full stored string. The position indexes
         // mHistoryList, which holds the text before it is cut short for display.
         view!!.findViewById<TagFlowLayout>(R.id.colleage_resruit_search_history_tfl).setOnTagClickListener { tagView, position, parent ->
-            view!!.findViewById<RelativeLayout>(R.id.colleage_resruit_search_rl).visibility = View.GONE
-            view!!.findViewById<ListView>(R.id.colleage_resruit_search_lv).visibility = View.GONE
-            view!!.findViewById<CanScrollViewPager>(R.id.colleage_resruit_vp).visibility = View.VISIBLE
-            mKeyWords = mHistoryList[position]
-
-            if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
-                if (mCurrentPage == 1) {
-                    mFamousCpFragment?.goSearch(mKeyWords)
-                } else if (mCurrentPage == 2) {
-                    mFieldWorkFragment?.goSearch(mKeyWords)
-                }
-            } else {
-                if (mCurrentPage == 0) {
-                    mFamousCpFragment?.goSearch(mKeyWords)
-                } else if (mCurrentPage == 1) {
-                    mFieldWorkFragment?.goSearch(mKeyWords)
-                }
-            }
-
-            // Putting the chosen keyword into the field and moving the cursor to its end keeps the
-            // box showing what was searched; isCanSearch keeps that text from asking for suggestions.
-            isCanSearch = false
-            view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setText(mKeyWords)
-            isCanSearch = true
-            view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setSelection(mKeyWords.length)
-            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.popup_colleage_et).windowToken, 0)
+            searchChosenKeyWords(mHistoryList[position])
         }
 
         // Same flow as a history tag, but the keyword comes from the hot keyword bean at that
         // position in mLikeList.
         view!!.findViewById<TagFlowLayout>(R.id.colleage_resruit_like_search_tfl).setOnTagClickListener { tagView, position, parent ->
-            view!!.findViewById<RelativeLayout>(R.id.colleage_resruit_search_rl).visibility = View.GONE
-            view!!.findViewById<ListView>(R.id.colleage_resruit_search_lv).visibility = View.GONE
-            view!!.findViewById<CanScrollViewPager>(R.id.colleage_resruit_vp).visibility = View.VISIBLE
-            mKeyWords = mLikeList[position].keyword
-            if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
-                if (mCurrentPage == 1) {
-                    mFamousCpFragment?.goSearch(mKeyWords)
-                } else if (mCurrentPage == 2) {
-                    mFieldWorkFragment?.goSearch(mKeyWords)
-                }
-            } else {
-                if (mCurrentPage == 0) {
-                    mFamousCpFragment?.goSearch(mKeyWords)
-                } else if (mCurrentPage == 1) {
-                    mFieldWorkFragment?.goSearch(mKeyWords)
-                }
-            }
-            isCanSearch = false
-            view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setText(mKeyWords)
-            isCanSearch = true
-            view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setSelection(mKeyWords.length)
-            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.popup_colleage_et).windowToken, 0)
+            searchChosenKeyWords(mLikeList[position].keyword)
         }
 
         // A suggestion row runs a search with its keyword. The position indexes mSearchList, which
         // is the list the adapter shows.
         view!!.findViewById<ListView>(R.id.colleage_resruit_search_lv).onItemClickListener = AdapterView.OnItemClickListener { adapterView, itemView, position, l ->
-
-            view!!.findViewById<RelativeLayout>(R.id.colleage_resruit_search_rl).visibility = View.GONE
-            view!!.findViewById<ListView>(R.id.colleage_resruit_search_lv).visibility = View.GONE
-            view!!.findViewById<CanScrollViewPager>(R.id.colleage_resruit_vp).visibility = View.VISIBLE
-            mKeyWords = mSearchList!![position].keyword
-            if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
-                if (mCurrentPage == 1) {
-                    mFamousCpFragment?.goSearch(mKeyWords)
-                } else if (mCurrentPage == 2) {
-                    mFieldWorkFragment?.goSearch(mKeyWords)
-                }
-            } else {
-                if (mCurrentPage == 0) {
-                    mFamousCpFragment?.goSearch(mKeyWords)
-                } else if (mCurrentPage == 1) {
-                    mFieldWorkFragment?.goSearch(mKeyWords)
-                }
-            }
-            // Same guard as for the tags: writing the chosen keyword into the field does not
-            // request more suggestions.
-            isCanSearch = false
-            view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setText(mKeyWords)
-            isCanSearch = true
-            view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setSelection(mKeyWords.length)
-            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.popup_colleage_et).windowToken, 0)
-        }
+            searchChosenKeyWords(mSearchList!![position].keyword)
+        }
+    }
+
+    /**
+     * Looks at the pages that were built and not at the stored flag, which may have changed since.
+     */
+    private fun hasRecommendPage(): Boolean {
+        return fragmentList.any { it is RecommendFragment }
+    }
+
+    /**
+     * Runs mKeyWords on the page at mCurrentPage. The recommend page gets no goSearch call.
+     */
+    private fun searchCurrentPage() {
+        val page = fragmentList.getOrNull(mCurrentPage)
+        when (page) {
+            is FamousCpFragment -> page.goSearch(mKeyWords)
+            is FieldWorkFragment -> page.goSearch(mKeyWords)
+        }
+    }
+
+    private fun clearCurrentPageSearch() {
+        val page = fragmentList.getOrNull(mCurrentPage)
+        when (page) {
+            is FamousCpFragment -> page.goClearSearchParams()
+            is FieldWorkFragment -> page.goClearSearchParams()
+        }
+    }
+
+    /**
+     * Closes the search panel and searches for a keyword picked from a tag or a suggestion row.
+     * Returns the result of hiding the keyboard, which is the value of the click lambdas.
+     */
+    private fun searchChosenKeyWords(keyWords: String): Boolean {
+        view!!.findViewById<RelativeLayout>(R.id.colleage_resruit_search_rl).visibility = View.GONE
+        view!!.findViewById<ListView>(R.id.colleage_resruit_search_lv).visibility = View.GONE
+        view!!.findViewById<CanScrollViewPager>(R.id.colleage_resruit_vp).visibility = View.VISIBLE
+        mKeyWords = keyWords
+        searchCurrentPage()
+
+        // Putting the chosen keyword into the field and moving the cursor to its end keeps the
+        // box showing what was searched; isCanSearch keeps that text from asking for suggestions.
+        isCanSearch = false
+        view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setText(mKeyWords)
+        isCanSearch = true
+        view!!.findViewById<EditText>(R.id.popup_colleage_et)!!.setSelection(mKeyWords.length)
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.popup_colleage_et).windowToken, 0)
     }
 
     /**
@@ -445,18 +406,18 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Header taps turn into pager indices that depend on the flag. Famous goes to page 1
+            // Header taps turn into pager indices that depend on the built pages. Famous goes to page 1
             // with the recommend page and to page 0 without it. Field work (sx) goes to page 2 or
             // page 1 the same way.
             R.id.colleage_resruit_famous_ll -> {
-                if (!SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
+                if (!hasRecommendPage()) {
                     setShowPage(0)
                 } else {
                     setShowPage(1)
                 }
             }
             R.id.colleage_resruit_sx_ll -> {
-                if (!SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
+                if (!hasRecommendPage()) {
                     setShowPage(1)
                 } else {
                     setShowPage(2)
@@ -482,19 +443,7 @@
                 requestHistoryList()
                 GetSearchKaywordList()
                 view!!.findViewById<CanScrollViewPager>(R.id.colleage_resruit_vp).setNoScroll(true)
-                if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
-                    if (mCurrentPage == 1) {
-                        mFamousCpFragment?.goClearSearchParams()
-                    } else if (mCurrentPage == 2) {
-                        mFieldWorkFragment?.goClearSearchParams()
-                    }
-                } else {
-                    if (mCurrentPage == 0) {
-                        mFamousCpFragment?.goClearSearchParams()
-                    } else if (mCurrentPage == 1) {
-                        mFieldWorkFragment?.goClearSearchParams()
-                    }
-                }
+                clearCurrentPageSearch()
             }
             // Cancel undoes search mode, lets the pager swipe again, hides the keyboard and
             // empties the field and the keyword. It then calls goSearch on the current page with
@@ -510,19 +459,7 @@
                 view!!.findViewById<EditText>(R.id.popup_colleage_et).setText("")
                 mKeyWords = ""
 
-                if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) {
-                    if (mCurrentPage == 1) {
-                        mFamousCpFragment?.goSearch(mKeyWords)
-                    } else if (mCurrentPage == 2) {
-                        mFieldWorkFragment?.goSearch(mKeyWords)
-                    }
-                } else {
-                    if (mCurrentPage == 0) {
-                        mFamousCpFragment?.goSearch(mKeyWords)
-                    } else if (mCurrentPage == 1) {
-                        mFieldWorkFragment?.goSearch(mKeyWords)
-                    }
-                }
+                searchCurrentPage()
             }
             else -> {
             }
@@ -538,10 +475,10 @@
 
         (activity as PaMainActivity).setShowBottomTab(false)
 
-        // Without the recommend tab the pages shift by one
-        when (if (SharePreferenceManager.getInstance().getShareKeyRecommendFlag()) position else position + 1) {
-            // Header index 0 is the recommend tab, which has no search icon. For example, with the
-            // flag off, position 1 maps to header 2, so field work is styled as selected.
+        // Without the recommend page in the pager the pages shift by one
+        when (if (hasRecommendPage()) position else position + 1) {
+            // Header index 0 is the recommend tab, which has no search icon. For example, with no
+            // recommend page, position 1 maps to header 2, so field work is styled as selected.
             0 -> {
                 view!!.findViewById<ImageView>(R.id.colleage_resruit_search_iv).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.colleage_resruit_tj_tv).paint.isFakeBoldText = true
